Today the Delight configuration can only come from the one class called DefaultConfig on the class path. If there is none, or more than one, startup fails, and the person running the application cannot say which configuration is meant without rebuilding the class path. Let them name the ConfigProvider class to use through the system property delight.config.provider. When it is set, that provider supplies the config, however many DefaultConfig classes exist. If the named provider cannot be created, fail with a DelightException that names the class and keeps the cause. When the property is missing or blank, everything behaves as before.

The finder has one rule for choosing a configuration. It asks the thread's context class loader for the DefaultConfig class resource, insists on exactly one match, loads that class by its fixed name and calls getConfig on an instance. Both zero matches and several matches end in a DelightException. The rule is sound as a default, but nothing can override it, so whoever assembles the class path is the only one who can decide which configuration runs.

That hurts in two situations. A deployment that pulls in two modules, each with its own DefaultConfig, cannot start until one is taken out. And a provider under any other class name can never be picked, because the name is a constant. Both have the same cause: the choice is tied to a fixed class name, with no outside input.

I want a system property rather than a second public method taking a class name. The servlets and the server call getDefaultConfig with no arguments, so a new parameter would help nobody until each of them had its own way to receive the name. A property read inside getDefaultConfig reaches all of them at once, and their calls compile and behave as they do now while it is unset. Relaxing the uniqueness check and taking the first match is the other obvious route, but then class path order would silently decide the configuration, which is just what that check guards against.

The property has to be looked at before the resource search, not after it fails. If the search ran first, a class path with two DefaultConfig classes would throw before the chosen name was ever considered. So right after the context class loader is obtained I read the property, trim it, and if something is left I return the config of that provider. The same loader is used for the named class, so it is resolved where the default would have been.

Failure handling needs a deliberate choice. The existing tail returns null when no provider instance could be made, because getConfig is only called if configProvider is non-null. For an explicitly named class that would be a poor answer: a typo would surface later as a null config somewhere else. On the new route any exception from loading, the type check, the constructor lookup or the constructor itself becomes a DelightException with the class name and the property name in its text. I attach the cause through initCause, since the only constructor I know DelightException to have takes a message. The null result on the default route stays, as callers may have adapted to it.

Take delight.config.provider set to com.example.TestConfig, a valid provider, with no DefaultConfig on the class path. At present the property is ignored and the call throws a DelightException; afterwards it returns what TestConfig's getConfig returns. With the value java.lang.String the class loads, but asSubclass rejects it with a ClassCastException, and the caller gets "cannot create config provider java.lang.String named by delight.config.provider" with that exception as cause.

Some edges follow. A start script may pass the property with an empty value, so empty or whitespace-only text counts as unset and the normal search runs. Naming de.dfki.delight.DefaultConfig explicitly skips the uniqueness check and takes whichever copy the loader resolves; I accept that, because the operator asked for it by name. The property is read on each call, so a value set programmatically before the call is honoured. An exception thrown by getConfig itself is not wrapped, since that call sits outside the try block, as it does on the default route.

The comment at the top describes only the search, so it has to mention the property as well. Tests should pin a valid named provider with no DefaultConfig and with two of them, an unknown class name, a class that is not a ConfigProvider, and a blank value falling back to the search. Each test must clear the property afterwards, because it is shared by the whole virtual machine.

@@ -1,8 +1,10 @@
 /*
- * Locates the single default Delight configuration on the class path and returns the config its
- * provider builds. It checks through the thread's context class loader that exactly one
- * DefaultConfig class resource exists. It then loads that class by name, instantiates it as a
- * ConfigProvider with its no-argument constructor and calls getConfig.
+ * Locates the Delight configuration to use and returns the config its provider builds. If the
+ * system property delight.config.provider names a ConfigProvider class, that class is used and
+ * the class path is not searched. Otherwise it checks through the thread's context class loader
+ * that exactly one DefaultConfig class resource exists and uses that class. Either class is
+ * loaded by name, instantiated as a ConfigProvider with its no-argument constructor and asked
+ * for its config with getConfig.
  */
 package de.dfki.delight;
 
@@ -20,6 +22,9 @@
 	public final static String DEFAULT_CONFIG_CLASSNAME = "de.dfki.delight.DefaultConfig";
 	public final static String DEFAULT_CONFIG_RESOURCE = "de/dfki/delight/DefaultConfig.class";
 	
+	/** System property naming the ConfigProvider class to use instead of the default one. */
+	public final static String CONFIG_PROVIDER_PROPERTY = "delight.config.provider";
+	
 	@SuppressWarnings("unchecked")
 	public static DelightConfig getDefaultConfig() throws DelightException {
 		DelightConfig defaultConfig = null;
@@ -28,6 +33,13 @@
 		String defaultLocation = null;
 		
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		
+		// A provider named explicitly wins over the search below, so it also settles the case of
+		// several DefaultConfig classes. A blank value counts as not set.
+		String selectedClassname = System.getProperty(CONFIG_PROVIDER_PROPERTY, "").trim();
+		if( !selectedClassname.isEmpty() )
+			return getSelectedConfig(selectedClassname, classLoader);
+		
 		try {
 			Enumeration<URL> resources = classLoader.getResources(DEFAULT_CONFIG_RESOURCE);
 			// Zero matches fail here and more than one match fails below, both with
@@ -64,5 +76,24 @@
 	
 		return defaultConfig;
 	}
+	
+	/**
+	 * Returns the config of the provider class named by CONFIG_PROVIDER_PROPERTY. Unlike the
+	 * default search, this never answers a failed instantiation with null: the class was asked
+	 * for by name, so the caller gets a DelightException carrying the cause.
+	 */
+	private static DelightConfig getSelectedConfig( String classname, ClassLoader classLoader ) throws DelightException {
+		ConfigProvider configProvider = null;
+		try {
+			Class<?> providerClass = Class.forName(classname, true, classLoader);
+			configProvider = providerClass.asSubclass(ConfigProvider.class).getConstructor().newInstance();
+		} catch (Exception e) {
+			DelightException failure = new DelightException("cannot create config provider "+classname
+					+" named by "+CONFIG_PROVIDER_PROPERTY);
+			failure.initCause(e);
+			throw failure;
+		}
+		return configProvider.getConfig();
+	}
 
 }
